The account row in settings shows either a login prompt or the display name, but it accepts only one tap listener for both. A screen that wants to open login in one case and account details in the other has to work out the state itself. Let callers supply a separate action for each state, with the account action optional. If it is left out, the row should not react to taps while the display name is shown. The choice must follow logins and logouts without the caller doing anything. Callers that set a single listener must see no difference.

This view has two faces. The anonymous one shows the login button and the hint and hides the name; the logged-in one hides the button and hint and shows the name from getDisplayName. Its tap handling knows nothing of that. setClickListener takes one listener and puts it on the login button and on the whole view, so the same code runs whatever is on screen. A caller that wants two destinations has to ask about the user again inside its own listener, repeating a decision the view has already made.

I want the view to make that choice, because it is the one that flips between the faces. The smallest route would be a wrapper listener that asks the user object on each tap. I prefer to remember which face was last drawn and pick the listener from that, so a tap always matches what the person sees. It also lets the view stop being tappable ahead of time, which a wrapper deciding at tap time cannot do: the row would still respond to the press and then do nothing.

So the view keeps the two listeners and a flag for whether the name is shown. Both state functions set the flag and then reapply the listeners, which makes a login or logout switch the action along with the visible parts. The three new properties belong next to the existing fields at the top of the class. Kotlin runs property initialisers and init blocks in textual order, and the first state is probably drawn during construction, so a flag declared further down could be reset to false after it had been set.

Take a caller that gives listener A for login and listener B for the account. Today it can hand over only one of them; with A, a tap on the row calls A when the login button is visible and also when the name is visible. With the new behaviour the row calls A in the anonymous state and B once the name is shown, and after a logout it calls A again. The login button always carries A, which is harmless because it is gone while the name is displayed.

The second case is A for login and null for the account. In the anonymous state nothing differs from the first case. Once logged in, the row's listener becomes null, but that alone is not enough: the platform's setOnClickListener switches clickable on even when it is given null. I therefore set isClickable explicitly afterwards, to false here and to true whenever there is a listener. After a logout the row gets A back and is clickable again.

Existing callers need care. The view is held by the settings layout binding as userView, and setClickListener keeps its name, parameter and meaning: it passes the same listener for both states, so the button and the row both end up with it, as they do now, and the row is clickable. The listener is still attached directly, so it receives the same view argument as before. A null login listener is not accepted, since a login prompt that does nothing makes no sense.

There is also the time before any listener has been supplied. The state functions can run then, and calling setOnClickListener(null) at that point would make an untouched row clickable. The reapply step returns early while no login listener is set, so a view that never receives one keeps whatever clickable state it was built with. One consequence to accept is that a listener put on the row directly through setOnClickListener, after the view's own method was used, is replaced at the next state change.

A test should pin down four things: that a single listener fires in both states and from the login button; that two listeners are chosen by the state shown, including after switching there and back; that with no account action the row is not clickable when logged in and becomes clickable again after logout; and that a view with no listeners set is not made clickable by a state change. The file's opening comment describes what the view does, so it should mention the tap behaviour too.

@@ -3,7 +3,8 @@
  * name once logged in. It hides itself entirely when registration is turned off in config. It must
  * be inflated inside a SettingsActivity, whose user it reads. While attached to a window it
  * listens for user changes: logins and logouts flip the views directly, and other changes rerun
- * the full setup.
+ * the full setup. Taps can lead to different actions for anonymous and logged in users; the view
+ * switches between them together with what it shows.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications
 
@@ -29,6 +30,11 @@
     private val userHint: View
     private val userName: TextView
     private val user: User
+
+    // These must stay above the init block, which already sets up the views and so uses them.
+    private var accountShown = false
+    private var loginClickListener: OnClickListener? = null
+    private var accountClickListener: OnClickListener? = null
 
     /**
      * Only change, login and logout affect this view; the other callbacks are left empty.
@@ -77,6 +83,8 @@
         loginButton.visibility = View.VISIBLE
         userHint.visibility = View.VISIBLE
         userName.visibility = View.GONE
+        accountShown = false
+        applyClickListeners()
     }
 
     private fun setLoggedIn() {
@@ -84,6 +92,8 @@
         userHint.visibility = View.GONE
         userName.visibility = View.VISIBLE
         userName.text = User.getInstance().getDisplayName()
+        accountShown = true
+        applyClickListeners()
     }
 
     private fun setUpViews() {
@@ -100,11 +110,34 @@
         }
     }
 
+    /**
+     * Uses one listener for every tap, whether the login prompt or the display name is shown.
+     */
     fun setClickListener(onClickListener: OnClickListener) {
-        // The login button handles its own taps, so the same listener is set on it as well as on
-        // the whole view.
-        loginButton.setOnClickListener(onClickListener)
-        setOnClickListener(onClickListener)
+        setClickListeners(onClickListener, onClickListener)
+    }
+
+    /**
+     * Uses [onLoginClick] while the login prompt is shown and [onAccountClick] while the display
+     * name is shown. With null for [onAccountClick] the view does not react to taps once the user
+     * is logged in.
+     */
+    fun setClickListeners(onLoginClick: OnClickListener, onAccountClick: OnClickListener?) {
+        loginClickListener = onLoginClick
+        accountClickListener = onAccountClick
+        applyClickListeners()
+    }
+
+    private fun applyClickListeners() {
+        // Until a caller sets listeners, the view is left as it was built.
+        val loginListener = loginClickListener ?: return
+        val viewListener = if (accountShown) accountClickListener else loginListener
+
+        // The login button handles its own taps, so it needs a listener as well as the whole view.
+        loginButton.setOnClickListener(loginListener)
+        setOnClickListener(viewListener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = viewListener != null
     }
 
     override fun onAttachedToWindow() {
